The connect tests cover typing a hub's address only when the user goes through with it. Nothing checks what happens when someone types an address, changes their mind and goes back out to the scan screen: no hub should connect, and the scan should stay open with its help tip available. The present typed-address test also hands results between screens with a fixed code, whatever the finishing screen actually reported, so a wrong or cancelled result would go unnoticed. Cover backing out, and make the results passed between screens the real ones.

The typed-address test drives a chain of three screens. It waits for the help tip on the scan screen, follows it to SetupHubZeroActivity, follows tv_tip2 to IpConnectActivity, fills in both addresses and clicks btn_next. Then it passes the results back along the chain and waits up to 15 seconds for x.hub.connected(). That is the route where the user finishes, and only that one. A user who reaches the typing screen can just as easily press back, and the lines that walk this route do nothing for that choice.

The gap goes a little deeper than a missing case, because of how the results travel. The test calls receiveResult with the finishing screen's intent, the literal 10001 and the finishing screen's result intent. The comment calls 10001 the request code. In Robolectric the middle argument of receiveResult is the result code; the request code is looked up from the intent that started the screen. So the comment is wrong, and, more importantly, the test invents the one value that says how the screen ended.

Two examples show what that costs. If IpConnectActivity ends by setting 10001 with an intent, the present lines deliver 10001 and that intent, which is right. If it ends by being backed out of, Activity leaves the result code at RESULT_CANCELED, which is 0, with a null intent, and the present lines would still deliver 10001, now with a null intent. That is a combination Android would not produce from a plain back press, so a backing-out case built on these lines would test something unreal.

So the first thing I want is a single place that hands a finished screen's result to the screen that opened it, reading both the code and the intent from the finished screen's shadow. ShadowActivity offers getResultCode next to the getResultIntent already in use here, so this needs no new library. With it, the finishing route delivers whatever code the screen set, 10001 if that is what it sets, and the backing-out route delivers 0 and null. I call it handBack, with the finished screen first and the receiving one second.

This does sharpen the existing test. If either screen in fact sets some code other than 10001 when the user goes on, the old lines would have papered over it and the new ones will deliver the real code. The test then either passes on the app's true behaviour or fails and points at a broken hand-off. I consider that the right outcome in both cases, though it means the existing case has to be run again and not assumed to pass.

I could have kept the literal and given the new case its own receiveResult calls with RESULT_CANCELED. That would be fewer moving parts, but it repeats the original mistake: the test would state how the screen ended and never ask it. If back on the typing screen ever began to report a confirmed address, a hard-coded cancel would hide precisely the fault the new case exists to catch.

The new case needs the same way in as the old one, so I move that into two small helpers. openSetup waits for the help tip, follows it, and pauses and stops the scan screen behind the setup screen. typeAddress opens the typing screen and fills in et_phoneip and et_hubip without confirming. Each test then reads as its own story, with btn_next in one and back in the other. The order of steps in the existing test stays as it was, including the pause before tv_tip2 is clicked. Both helpers need x, so they are instance methods, while handBack can be static like clickSpan.

In the new case I type both addresses in full before going back. Leaving the fields empty would be a weaker check, since an app that wrongly took the fields on exit would have nothing to use. With 127.0.0.1 in both, the same values that connect in the other test, any leak of an unconfirmed address has a real hub to reach. The broadcasts are redirected to 127.0.0.9 here too, so discovery should not supply the hub by another road, and a finally block puts the host back even when an assertion fails.

Going back happens twice, once on the typing screen and once on the setup screen, using onBackPressed, since that is what the user does and it goes through whatever handling the screens have. After each, handBack delivers the result. Then the scan screen is restarted and resumed, just as in the finishing route. Because the result intent is null on this path, it also exercises the receiving code with no data, and a handler that reads the intent without looking at the code would throw there and fail the test.

Checking that something did not happen needs some time to pass, or the check proves nothing: right after resume the hub is unconnected in any case. I let two seconds of wall time go by through waitFor, which presumably keeps the main looper running while it polls. Only then do I assert that x.hub.connected() is false and that the scan screen is not finishing. Two seconds is well short of the 15 allowed for a successful connect, so a very slow wrong connection could slip past; I accept that in exchange for a quick test, since on loopback a connect should be far faster.

The last check is that the help tip is shown on the scan screen, by waiting for it again. The screen may hide the tip when it resumes and bring it back once a fresh scan comes up empty, so a wait suits this better than an immediate assertion. It pins down that the manual route is still offered after a change of mind. I stop short of following the tip a second time, because that depends on how x.open treats a screen it has already opened something from, which would have to be checked first.

Beyond that, the new code needs imports for assertFalse and for Activity as the parameter type of handBack. The comment at the head of the file walks through the tests in order, so it gets a sentence about the third one, placed before the mention of the last two, which stays true because the new case goes ahead of the system message test. One thing to confirm on the first run is that no connected hub carries over from the typed-address test through static state; XSession probably starts each test clean.

@@ -2,17 +2,21 @@
  * Tests the X connect flows under XSession, checking the hub object x.hub after the steps. The
  * first test names a new hub on its first connect. The second keeps discovery from finding the hub
  * by redirecting its broadcasts, connects through the typed-address screens and hands each
- * screen's result back by hand. The last two check that a system message dialog shows only on the
+ * screen's result back by hand. The third takes the same screens but backs out of both with the
+ * address typed and not confirmed, and checks that nothing connects and the scan still offers
+ * help. The last two check that a system message dialog shows only on the
  * first scan screen, and that the scan screen survives Wi-Fi going off followed by a pause and
  * resume.
  */
 package www.romateck.com.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static www.romateck.com.u.USession.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -66,23 +70,11 @@
         UdpBroadcaster.broadcastHost = "127.0.0.9";
         try {
             ScanActivity scan = x.scan();
-            TextView help = scan.findViewById(R.id.tv_tip);
-            waitFor(() -> help.isShown());
-            clickSpan(help);
-            SetupHubZeroActivity setup = x.open(scan, SetupHubZeroActivity.class);
-            // The scan screen is paused and stopped while the setup screens are in front, as
-            // Android would do, and restarted after both results are delivered.
-            x.controller(scan).pause().stop();
-            clickSpan(setup.findViewById(R.id.tv_tip2));
-            IpConnectActivity typing = x.open(setup, IpConnectActivity.class);
-            ((EditText) typing.findViewById(R.id.et_phoneip)).setText("127.0.0.1");
-            ((EditText) typing.findViewById(R.id.et_hubip)).setText("127.0.0.1");
+            SetupHubZeroActivity setup = openSetup(scan);
+            IpConnectActivity typing = typeAddress(setup);
             typing.findViewById(R.id.btn_next).performClick();
-            // Separately built activities do not pass results to each other here, so each result
-            // is handed back by hand: typing's to setup, then setup's to scan, both with request
-            // code 10001.
-            shadowOf(setup).receiveResult(typing.getIntent(), 10001, shadowOf(typing).getResultIntent());
-            shadowOf(scan).receiveResult(setup.getIntent(), 10001, shadowOf(setup).getResultIntent());
+            handBack(typing, setup);
+            handBack(setup, scan);
             x.controller(scan).restart().resume();
             // The wait allows up to 15 seconds for the hub to report the connection.
             waitFor(() -> x.hub.connected(), 15000);
@@ -91,6 +83,34 @@
         }
         // The current hub must keep the address that was typed.
         assertEquals("127.0.0.1", hub.RemoteConfig.getInstance().getCurrentHub().ip);
+    }
+
+    @Test
+    public void backingOutOfTheTypedAddressConnectsNothing() {
+        String broadcastHost = UdpBroadcaster.broadcastHost;
+        // Discovery is kept from the hub, so only the typed address could lead to it.
+        UdpBroadcaster.broadcastHost = "127.0.0.9";
+        try {
+            ScanActivity scan = x.scan();
+            SetupHubZeroActivity setup = openSetup(scan);
+            IpConnectActivity typing = typeAddress(setup);
+            // The address is complete, but the user goes back instead of on, through both screens.
+            typing.onBackPressed();
+            handBack(typing, setup);
+            setup.onBackPressed();
+            handBack(setup, scan);
+            x.controller(scan).restart().resume();
+            // Two seconds of wall time give a wrong connect its chance before it is ruled out.
+            long end = System.currentTimeMillis() + 2000;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertFalse(x.hub.connected());
+            assertFalse(scan.isFinishing());
+            // the manual route is still on offer
+            TextView help = scan.findViewById(R.id.tv_tip);
+            waitFor(() -> help.isShown());
+        } finally {
+            UdpBroadcaster.broadcastHost = broadcastHost;
+        }
     }
 
     @Test
@@ -129,4 +149,34 @@
         Spanned text = (Spanned) view.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
+
+    /** Follows the help tip of a scan that finds no hub to the setup screen. */
+    private SetupHubZeroActivity openSetup(ScanActivity scan) {
+        TextView help = scan.findViewById(R.id.tv_tip);
+        waitFor(() -> help.isShown());
+        clickSpan(help);
+        SetupHubZeroActivity setup = x.open(scan, SetupHubZeroActivity.class);
+        // The scan screen is paused and stopped while the setup screens are in front, as Android
+        // would do; the test restarts it after both results are delivered.
+        x.controller(scan).pause().stop();
+        return setup;
+    }
+
+    /** Opens the typing screen from setup and fills in both addresses, without confirming them. */
+    private IpConnectActivity typeAddress(SetupHubZeroActivity setup) {
+        clickSpan(setup.findViewById(R.id.tv_tip2));
+        IpConnectActivity typing = x.open(setup, IpConnectActivity.class);
+        ((EditText) typing.findViewById(R.id.et_phoneip)).setText("127.0.0.1");
+        ((EditText) typing.findViewById(R.id.et_hubip)).setText("127.0.0.1");
+        return typing;
+    }
+
+    /**
+     * Hands the finished screen's own result code and intent to the screen that opened it, since
+     * separately built activities do not pass results to each other here.
+     */
+    private static void handBack(Activity finished, Activity opener) {
+        shadowOf(opener).receiveResult(finished.getIntent(),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
